The result plots show a curve, but they never say where it peaks. For the surface field around a subconductor, or a noise profile across the corridor, the largest value and where it occurs are usually what matters. Today the user can only estimate these by eye from the gridlines. The code already scans for the largest and smallest y values, but it uses them only to set the axis range. I would like each plot to mark where its maximum and minimum occur and to state both values with their positions on the chart. Callers should also be able to read them back for reports and tests.

Both create methods store their settings, fill `xyData` with a 2-by-n array, and pass it to `createResultPlot`. That method builds the chart, styles it, and then walks the y values to find `yMax` and `yMin`. Those two numbers are used only to set the range axis to `yMin*0.95` through `yMax*1.05`, and then they are dropped. The loop never records which index held them, so the x position of the peak is lost as soon as it is found. Nothing is drawn on the chart to show it, and no getter exposes it.

This matters more than a cosmetic detail would. In an electric field plot the quantity of interest is almost always the maximum surface gradient and the angle around the subconductor where it occurs. In an audible noise profile it is the highest level along the line and its lateral position. The data already holds both answers. The plot just does not show them.

I want one scan that tracks indices instead of values. `maxIndex` and `minIndex` both start at 0 and move only on a strict `>` or `<`, so on ties the first occurrence wins. From the two indices I take the value from row 1 and the position from row 0. These go into four new fields: `maxValue`, `maxPosition`, `minValue`, `minPosition`. The axis bounds then come from `minValue*0.95d` and `maxValue*1.05d`. The visible range is therefore exactly what it is today. I keep the 5% comment and its 20-to-40 example, since that arithmetic does not change.

While rewriting that scan, I stop reading `this.xyData` and read the `xyData` parameter instead. Reading the field was the awkward dependency the header comment had to warn about. Both create methods pass the field itself as the argument, so the two are the same array and nothing changes for them. The header comment states the old requirement, so it has to be rewritten. It also gains a sentence saying that `createResultPlot` now finds, marks and stores the extremes.

On the chart I mark each extreme with a vertical `ValueMarker` on the domain axis: red and labelled "Max" for the maximum, gray and labelled "Min" for the minimum. A vertical line suits both plots. In one the x axis is an angle and in the other a lateral position, and in both the question is "where along x". I considered a pointer annotation at the exact point instead. A marker plus a text subtitle is simpler, and both classes sit in packages the file already draws on (`org.jfree.chart.plot`) or close to them (`org.jfree.chart.title`). The one extra AWT class, `BasicStroke`, gives the line a fixed thin width.

The numbers themselves go into a `TextTitle` subtitle under the main title. It reads, for example, "Maximum: 15.00 kV(rms)/cm at angle = 3.142 rad    Minimum: 10.00 kV(rms)/cm at angle = 0.000 rad". I deliberately did not reuse the axis labels for this. "Angle [rad]" and "Sound Level [dB(A)]" are headings with units in brackets, and slicing them apart would be fragile. Instead `createResultPlot` takes three more strings: a position name, a position unit and a value unit. The electric field call passes "angle", "rad" and "kV(rms)/cm". The noise call passes "x", "m" and "dB(A)". Those match the units already written in each call's axis label.

Formatting goes through a small static helper that uses `String.format` with `Locale.ROOT`. The subtitle therefore always uses a decimal point, whatever the desktop locale. Values get two decimals and positions three. With three decimals an angle resolves to about a milliradian, and a noise position to the millimetre, which is finer than the 0.1 m sampling step.

There is one edge case for the markers: a perfectly flat curve. Then no later value is strictly greater or smaller than the first, both indices stay at 0, and `minPosition` equals `maxPosition`. Drawing two markers on top of each other would just overwrite one label with the other. So the "Min" marker is added only when its position differs from the maximum's. The subtitle still reports both, and it correctly shows them at the same position.

Empty data behaves as before. If `createAudibleNoisePlot` gets a span under 0.1 m, `numberOfSoundLevelValues` is 0 and the scan loop does not run. Reading `xyData[1][maxIndex]` with index 0 then throws, just as the old `this.xyData[1][0]` did. In both versions `chartFrame` is already assigned before the throw. I am not changing that here. It is a separate question from marking extremes, and altering it would change what callers see.

The new fields start as `Double.NaN` rather than Java's default 0.0. A caller that reads `getMaxValue()` before any plot exists then gets an obviously undefined value instead of a plausible-looking zero. They are plain doubles, so the class stays `Serializable` without any further work. Each create call overwrites all four fields through `createResultPlot`, so reusing one `ResultPlot` for a second plot does not leave stale extremes behind. The per-type setting fields work differently, which the existing field comment already explains.

Here is a worked example. Suppose `getRmsFieldOfSubconductor` returns 10, 12, 15 and 11. Today the x values are 0, π/2, π and 3π/2, the axis runs from 9.5 to 15.75, and that is all. With the change, the axis is the same, `maxIndex` is 2, giving `maxValue` 15 at `maxPosition` π (about 3.142), and `minIndex` is 0, giving `minValue` 10 at 0. The chart shows a red "Max" line at 3.142 and a gray "Min" line at 0, and the subtitle gives the sentence above. Now take a noise profile rising from 20 to a single peak of 40 and falling back to 25. The axis is still 19 to 42. The subtitle names the peak's x in metres and the first point's x as the minimum, because 20 is the smallest value there.

Callers see no difference in the calls they make today. Both create methods keep their signatures. `getXYData()` returns the same array with the same contents, and `getChartFrame()` still returns the frame, so existing tests that dispose the frame keep working. The only visible additions are the markers, the subtitle and four getters: `getMaxValue`, `getMaxPosition`, `getMinValue`, `getMinPosition`. Their javadoc states the NaN default and the first-occurrence rule for ties.

A test should check several things. For both plot types, `getMaxValue()` should equal the largest entry in `getXYData()[1]`, and `getMaxPosition()` should equal the x entry at the same index; the same should hold for the minimum. A fresh `ResultPlot` should report NaN for all four. For a field array with a repeated maximum, the reported position should be the earlier angle. The test can also confirm that the chart in the frame has a subtitle whose text starts with "Maximum:", and that the flat-curve case adds only one domain marker.

@@ -3,22 +3,28 @@
  * against angle or a chosen sound level along a horizontal line at a fixed height. Each create
  * method first stores its settings in fields so that getters can later report which plot was made
  * and with what inputs. It then fills xyData and hands it to createResultPlot, which builds the
- * chart frame. The field must be filled before that call, because the axis range is computed from
- * this.xyData rather than from the parameter.
+ * chart frame. createResultPlot also finds the largest and smallest plotted values and the x
+ * positions where they first occur. It marks those positions on the chart with vertical lines,
+ * states the values in a subtitle and keeps them in fields for the extreme-value getters. The axis
+ * range and the extremes are computed from the data passed to createResultPlot.
  */
 package zenletra;
 
 import Jama.Matrix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.DefaultXYDataset;
 
 public class ResultPlot implements Serializable
@@ -40,6 +46,13 @@
     
     // Data points to be plotted
     private double[][] xyData; // 2-by-n matrix with n data points (x values and y values)
+    
+    // Extreme values of the plotted curve and the x positions where they first occur; all of them
+    // are NaN until a plot has been created, and every plot overwrites them.
+    private double maxValue = Double.NaN;
+    private double maxPosition = Double.NaN;
+    private double minValue = Double.NaN;
+    private double minPosition = Double.NaN;
     
     // Method to create an electric field plot window
     public void createElectricFieldPlot(ElectricField electricField, int systemIndex, int conductorIndex, int subconductorIndex)
@@ -71,6 +84,7 @@
                          "Electric Field " + conductorStr,
                          "Angle [rad]",
                          "Electric Field [kV(rms)/cm]",
+                         "angle", "rad", "kV(rms)/cm",
                          xyData);
     }
     
@@ -139,6 +153,7 @@
                          "Audible Noise " + noiseStr,
                          "x [m]",
                          "Sound Level [dB(A)]",
+                         "x", "m", "dB(A)",
                          xyData);
     }
 
@@ -178,9 +193,38 @@
     public double[][] getXYData() {
         return xyData;
     }
+    /**
+     * Largest plotted value, in the unit of the y axis, or NaN before a plot has been created.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+    /**
+     * x position of the largest plotted value (angle in rad or position in m). When the largest
+     * value occurs more than once, the first position is reported. NaN before a plot exists.
+     */
+    public double getMaxPosition() {
+        return maxPosition;
+    }
+    /**
+     * Smallest plotted value, in the unit of the y axis, or NaN before a plot has been created.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+    /**
+     * x position of the smallest plotted value (angle in rad or position in m). When the smallest
+     * value occurs more than once, the first position is reported. NaN before a plot exists.
+     */
+    public double getMinPosition() {
+        return minPosition;
+    }
     
     // General, private method to create the result plot in a chart window - JFreeChart charting library
-    private void createResultPlot(String frameTitle, String chartTitle, String xLabel, String yLabel, double[][] xyData)
+    // positionName, positionUnit and valueUnit are only used in the subtitle stating the extremes.
+    private void createResultPlot(String frameTitle, String chartTitle, String xLabel, String yLabel,
+                                  String positionName, String positionUnit, String valueUnit,
+                                  double[][] xyData)
     {        
         // Create a XYDataset which has one series of (x,y) values
         DefaultXYDataset xyDataset = new DefaultXYDataset();
@@ -211,21 +255,55 @@
         renderer.setSeriesShapesVisible(0, false);
         renderer.setSeriesPaint(0, Color.blue);
         plot.setRenderer(renderer);
-        // Set the axis limits according to the maximum and minimum y values
-        double yMax = this.xyData[1][0];
-        double yMin = this.xyData[1][0];
-        for (int i = 0; i < this.xyData[0].length; i++)
+        // Find the maximum and minimum y values and the indices where they first occur; the strict
+        // comparisons keep the earliest index on ties.
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 0; i < xyData[0].length; i++)
         {
-            if (this.xyData[1][i] > yMax) {
-                yMax = this.xyData[1][i];
+            if (xyData[1][i] > xyData[1][maxIndex]) {
+                maxIndex = i;
             }
-            if (this.xyData[1][i] < yMin) {
-                yMin = this.xyData[1][i];
+            if (xyData[1][i] < xyData[1][minIndex]) {
+                minIndex = i;
             }
         }
+        maxValue = xyData[1][maxIndex];
+        maxPosition = xyData[0][maxIndex];
+        minValue = xyData[1][minIndex];
+        minPosition = xyData[0][minIndex];
+        // Set the axis limits according to the maximum and minimum y values
         // The range gets a 5% margin; for example, levels from 20 to 40 give an axis from 19 to
         // 42.
-        plot.getRangeAxis().setLowerBound(yMin*0.95d);
-        plot.getRangeAxis().setUpperBound(yMax*1.05d);
+        plot.getRangeAxis().setLowerBound(minValue*0.95d);
+        plot.getRangeAxis().setUpperBound(maxValue*1.05d);
+        // Mark where the extremes occur with vertical lines; on a flat curve both extremes share
+        // one position, so only the maximum is marked.
+        plot.addDomainMarker(createExtremeMarker(maxPosition, "Max", Color.red));
+        if (minPosition != maxPosition) {
+            plot.addDomainMarker(createExtremeMarker(minPosition, "Min", Color.gray));
+        }
+        // State the extreme values and their positions below the chart title
+        chart.addSubtitle(new TextTitle(
+                formatExtreme("Maximum", maxValue, maxPosition, positionName, positionUnit, valueUnit) + "    " +
+                formatExtreme("Minimum", minValue, minPosition, positionName, positionUnit, valueUnit)));
+    }
+    
+    // Builds a labelled vertical marker line at the given x position
+    private ValueMarker createExtremeMarker(double position, String label, Color color)
+    {
+        ValueMarker marker = new ValueMarker(position, color, new BasicStroke(1.0f));
+        marker.setLabel(label);
+        marker.setLabelPaint(color);
+        return marker;
+    }
+    
+    // Formats one extreme, e.g. "Maximum: 15.00 kV(rms)/cm at angle = 3.142 rad"; the root locale
+    // keeps a decimal point regardless of the system settings.
+    private static String formatExtreme(String name, double value, double position,
+                                        String positionName, String positionUnit, String valueUnit)
+    {
+        return String.format(Locale.ROOT, "%s: %.2f %s at %s = %.3f %s",
+                             name, value, valueUnit, positionName, position, positionUnit);
     }
 }
